In the income detail screen, the data-loading method mixes two jobs: refreshing the earnings list with its empty state, and requesting the NEST balance. The empty-state logic also asks whether the list is empty twice, with two inverted ternaries that could drift apart. Separate the list refresh into its own step and decide emptiness once, with no visible change in behaviour.

Right now `initData` does everything in one block. It clears `records`, refills it from `DBUtil.queryEarningRecords()` and notifies the adapter. It then sets three visibilities and finally builds the balance subscription. The empty state calls `records.isEmpty()` twice. The first call produces an int that shows the empty image and text. The second, inline call uses the opposite ternary to hide or show `refreshLayout`. The two expressions are mirror images. Anyone changing one has to notice and invert the other, and the inline one does not even reuse the computed value. Because the list work and the chain request share one method, it is also hard to see where the synchronous part ends and the asynchronous part begins.

I plan to move the list reload and the empty state into a private method, `reloadRecords`, placed after `initData`. The method reads `records.isEmpty()` once into a boolean `empty`, and all three `setVisibility` calls derive from that boolean. `initData` then calls `reloadRecords()` and goes straight on to the balance subscription, which stays exactly where it is. I considered giving the method the loaded list as a parameter. I decided against it because the parameter type would have to match whatever `queryEarningRecords` returns, and `addAll` only needs some collection of `MessageCenterBean`. A parameterless method keeps the call to `DBUtil` exactly as it is today. I also considered folding the two `finishRefresh` calls in the subscriber into a `doFinally`. That would also run on disposal when the activity goes away, which changes behaviour, so the callbacks stay as they are.

The order of effects must not change. The list is still cleared and refilled in place, because the adapter holds that same `records` instance from `initViews`. `notifyDataSetChanged` still runs before the visibilities are set. All of it still happens synchronously on the calling thread, before the balance request is subscribed. The class comment at the top still describes the flow accurately. I move the two inline comments into the method's doc comment so they stay true. One existing quirk stays on purpose: with no records the whole refresh layout is hidden, so pull-down is unavailable. Fixing that is not part of this cleanup.

Here are two examples. If the store returns three records, `empty` is false, the image and text get `View.GONE`, and `refreshLayout` gets `View.VISIBLE`. The current code produces the same three values through its int plus its inverted ternary. If the store returns nothing, `empty` is true, the image and text get `View.VISIBLE`, and the layout gets `View.GONE`, again matching today.

Nothing outside the class needs to change. `EarningFragment` only starts the activity by class, and its test only names the class. A UI test should pin down both cases above: three visibilities for an empty store and for a non-empty one, plus the adapter item count after a pull-down refresh.

@@ -56,16 +56,7 @@
 
     @Override
     protected void initData() {
-        // The list passed to the adapter at setup is cleared and refilled in place rather than
-        // replaced, and then the adapter is notified.
-        records.clear();
-        records.addAll(DBUtil.queryEarningRecords());
-        binding.rvAssetsDetaile.getAdapter().notifyDataSetChanged();
-        // With no records, the empty image and text show and the whole refresh layout is hidden.
-        int empty = records.isEmpty() ? View.VISIBLE : View.GONE;
-        binding.ivRecordNull.setVisibility(empty);
-        binding.tvRecordNull.setVisibility(empty);
-        binding.refreshLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        reloadRecords();
         // AutoDispose ends the subscription with the activity's lifecycle, so no callback touches
         // the views after the activity is gone.
         IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), HLWalletManager.shared().getCurrentWallet(this).getAddress(), NEST)
@@ -88,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the records from DBUtil. The list passed to the adapter at setup is cleared and
+     * refilled in place rather than replaced, and then the adapter is notified. With no records,
+     * the empty image and text show and the whole refresh layout is hidden.
+     */
+    private void reloadRecords() {
+        records.clear();
+        records.addAll(DBUtil.queryEarningRecords());
+        binding.rvAssetsDetaile.getAdapter().notifyDataSetChanged();
+        boolean empty = records.isEmpty();
+        binding.ivRecordNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvRecordNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
